The biometric validation flow is meant to end with an error resource as soon as a step fails. That only holds when the step returns an error. If a step throws instead, including the one that stores the refreshed token, the exception escapes `execute()` and the caller never gets a result to handle.

Any ordinary exception thrown by a step should end the flow with an error resource of status 500 carrying that exception. A failed token save should also leave a `VU_BIOMETRIC` breadcrumb. Cancellation must still propagate, and flows where nothing throws must behave as they do today.

`execute()` returns a `Resource<ValidateIdentityResult>`, so its signature promises that success and failure both arrive as values. The steps are suspend lambdas handed in by the caller, and each is invoked bare: `networkCallVU()`, `validateResponseVU(success)`, `networkCallId(validatedDataVU)`, `parseResponseId(dataId)`, `refreshToken()` and finally `saveRefreshToken(...)`. The chain inspects what a step returns, but nothing around these calls deals with a step that throws. An exception passes straight through `withContext` to whoever called `execute()`.

That is a realistic path. Two of these steps are network calls, one parses a reply, and the last writes a token somewhere. Some of the supplied lambdas probably catch their own exceptions and return an error, but the mechanism cannot rely on that, because their types only describe what they return. The save step is the clearest case: its type is `RefreshTokenResult -> Unit`, so throwing is the only way it can report that the token was not stored.

Take an identity call that throws `IOException("timeout")`. Under the present lines, `networkCallIdResource` is never assigned, the `when` after it never runs, and `execute()` throws the `IOException`. With the call wrapped, `networkCallIdResource` becomes an error resource built with 500 and that `IOException`, and the `when` sees it just as it would see an error the step had returned itself.

The save is the second example. Suppose the refresh succeeds and `saveRefreshToken` throws `IllegalStateException("disk full")`. Today the breadcrumb about refresh token success is recorded, then the exception leaves `execute()` and the `parseResponseIdResource` line below is never reached. Afterwards the same input records the success breadcrumb, then one saying "Biometric flow save token error" with the message "disk full", and returns an error resource. I considered ignoring the failed save and returning the identity result anyway, but the existing comment says a refresh failure turns the whole flow into an error even though identity was validated. A token that was refreshed and then lost deserves the same treatment, and the caller gets no success in that case today either.

The conversion belongs in one small private helper, `runStep`, which takes a suspend lambda returning a `Resource<T>` and returns a `Resource<T>`. It has to be generic because every step carries a different type, and keeping the result type unchanged means the `when` expressions and smart casts that follow each call need no attention. I use status 500 with the exception because an exception has no HTTP code of its own.

The obvious alternative is a single `try` around the whole body of `execute()`. It would be shorter, but a thrown exception would then jump past the handling that sits after each call, and the breadcrumbs could not tell which step broke. Wrapping each call keeps a thrown failure and a returned failure on the same path, so whatever a step's error branch does applies to both. Pushing the responsibility onto the lambdas would not work either, since the save step has no return value to carry an error.

Cancellation needs care. `CancellationException` is an ordinary `Exception` on the JVM, so a plain catch would turn a cancelled screen into a reported biometric failure and break structured concurrency. For the same reason I avoid `runCatching`, which would also swallow serious errors such as `OutOfMemoryError`. The helper therefore rethrows cancellation first and only then catches `Exception`. One consequence is that a `withTimeout` expiring uncaught inside a step still propagates, because its exception is a cancellation. I accept that, since from inside the helper it looks the same as a timeout placed around the whole flow by the caller.

For the save, I run the store and then yield `parseResponseIdResource` inside the same wrapped step. By that point the parsed resource is known not to be an error, so an error coming out of that block can only mean the save threw. That makes the check for the extra breadcrumb unambiguous, and when the save works the value returned is still the parsed resource. The order stays as it is: refresh, success breadcrumb, save, result.

The constructor keeps its parameters and their order, so `VuBiometricValidationRepository`, which builds the mechanism starting with `crashAnalyticsManager`, compiles as before. What changes for a caller is that a throwing step arrives as an error value. If some caller catches exceptions around `execute()`, that block would stop firing for these cases, so it is worth checking that it also handles the error resource.

Tests should make each of the six lambdas throw in turn, then assert that `execute()` returns an error holding the exception and that no later lambda is invoked. A throwing save also needs an assertion on its breadcrumb. Another case should throw `CancellationException` from a step and expect it to come out of `execute()`, so that nobody later simplifies the two catches into one. Finally, a run where every step succeeds should still return the parsed resource after the save has completed.

@@ -9,6 +9,7 @@
 
 import com.soltario.mobile.arch.app.commons.Resource
 import com.soltario.mobile.arch.app.crash.CrashAnalyticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,10 +28,29 @@
     private val saveRefreshToken: suspend (RefreshTokenResult) -> Unit
 ) {
 
+    /**
+     * Runs one step and turns an exception it throws into an error resource, so a step that throws
+     * ends the chain the same way as a step that returns an error. Cancellation is not a failure of
+     * the step, so it keeps propagating to the caller.
+     */
+    private suspend fun <T> runStep(step: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Resource.error(500, exception)
+        }
+    }
+
+    /**
+     * Returns the parsed identity result once the refreshed token is stored, or an error resource
+     * for the first step that returned an error or threw an exception.
+     */
     suspend fun execute(): Resource<ValidateIdentityResult> = withContext(Dispatchers.IO) {
 
         crashAnalyticsManager.logBreadcrumb("VU_BIOMETRIC", mapOf("message" to "Biometric flow start"))
-        val networkCallVUResource = networkCallVU()
+        val networkCallVUResource = runStep { networkCallVU() }
 
         val success: VU = when (networkCallVUResource) {
             is Resource.Success -> {
@@ -46,7 +66,7 @@
 
         // Validation runs only after a successful VU call, and its output becomes the body of the
         // identity request.
-        val validatedDataVUResource = validateResponseVU(success)
+        val validatedDataVUResource = runStep { validateResponseVU(success) }
 
         val validatedDataVU :ValidatedDataVU = when (validatedDataVUResource){
             is Resource.Success -> {
@@ -57,7 +77,7 @@
             }
         }
 
-        val networkCallIdResource = networkCallId(validatedDataVU)
+        val networkCallIdResource = runStep { networkCallId(validatedDataVU) }
         val dataId: ID = when (networkCallIdResource) {
 
             is Resource.Success -> {
@@ -73,7 +93,7 @@
             }
         }
 
-        val parseResponseIdResource = parseResponseId(dataId)
+        val parseResponseIdResource = runStep { parseResponseId(dataId) }
 
         // Only the error case is unwrapped here. On success the parsed resource itself is kept and
         // becomes the final return value.
@@ -89,14 +109,24 @@
 
         // The token is refreshed only after identity parsing succeeded. A refresh failure still
         // turns the whole flow into an error, even though identity was already validated.
-        val refreshTokenResource = refreshToken()
+        val refreshTokenResource = runStep { refreshToken() }
 
         return@withContext when (refreshTokenResource) {
             is Resource.Success -> {
                 crashAnalyticsManager.logBreadcrumb("VU_BIOMETRIC", mapOf("message" to "Biometric flow refresh token success"))
-                // The save is awaited before the parsed identity result is returned.
-                saveRefreshToken(refreshTokenResource.data)
-                parseResponseIdResource
+                // The save is awaited before the parsed identity result is returned. The parsed
+                // resource is not an error here, so an error from this step means the save threw.
+                val saveRefreshTokenResource = runStep {
+                    saveRefreshToken(refreshTokenResource.data)
+                    parseResponseIdResource
+                }
+                if (saveRefreshTokenResource is Resource.Error) {
+                    crashAnalyticsManager.logBreadcrumb("VU_BIOMETRIC", mapOf(
+                            "message" to "Biometric flow save token error",
+                            "httpCode" to saveRefreshTokenResource.httpCode,
+                            "httpMessage" to saveRefreshTokenResource.exception.message))
+                }
+                saveRefreshTokenResource
             }
             is Resource.Error -> {
                 crashAnalyticsManager.logBreadcrumb("VU_BIOMETRIC", mapOf(
